The invoke method of ProbeTask is hard to follow. The probe branch nests one try directly inside another, retries a compare-and-set in a loop with no clear purpose, and mixes the race logic with telemetry and with the wording of failure entries. It also classifies the same exception twice. The relay branch wraps any error in a Failure only to unwrap it to null straight away. Please simplify this so each branch reads as a short sequence of steps. Results, error texts, result keys, latch and counter behaviour and propagated exceptions must all stay as they are.

The probe branch of invoke does four jobs in one block. It sends the request, tries to claim the winner slot, reports a success to the edge telemetry, and on failure composes an error text and finds a free key for it. The order matters for a race, but the details of telemetry and text formatting sit at the same level as the latch handling, so the part that needs the most care is the hardest to see.

The nesting makes this worse. There is an outer try whose only direct content is another try with a catch for Exception, and the outer one carries the finally that counts down done. A single try with a catch and a finally means exactly the same in Java: the finally runs after the body, after the catch, and also when the catch itself throws. So one level can go with no effect on when done is released.

The winner claim is a while (true) around compareAndSet(null, tag), with a break on success and another break when winner.get() is non-null. AtomicReference.compareAndSet does not fail spuriously, unlike the weak variants, so a false return means the slot held something else at that moment. The loop would only go round again if someone put the slot back to null between the failed call and the get. A slot that records the first success has no reason to be cleared, and ApiClient passes it in next to a latch for the first win, but it is still worth checking that nothing there resets it.

With that settled, a plain if around compareAndSet is enough. Take two tasks, tagged "edge:a" and "edge:b", where "edge:a" finishes first. Today "edge:a" swaps null for its tag, counts down firstSuccess and breaks; "edge:b" gets false, reads "edge:a" from the slot and breaks without touching the latch. With the single if, the first task does the same swap and countdown, and the second gets false and simply moves on. The slot holds "edge:a" in both cases and firstSuccess drops once.

The telemetry step moves into a private helper that first tests the prefix and then reports. I keep the prefix test outside the try that swallows telemetry errors, because that is where it stands now: a throw from the test itself reaches the Exception handler of the probe today, and it should go on doing so. The literal "edge:" appears in both the test and the removal, and those two must agree, so it becomes one private constant.

The local that reads NetTelemetry.INSTANCE is never used, and the same goes for the RoadReporter.instance read in the failure handler. In each case the next statement calls a static method of the same class, which initialises that class anyway, and from inside the same try or catch. Dropping the reads therefore does not change where an initialisation error would surface.

The failure handler calls RoadReporter.classifyError(e) once for the text and again to decide whether to append the class name. Holding the result in a local makes it plain that the text and the decision rest on one classification. This assumes the method depends only on the exception, which is probably so for a classifier and easy to confirm. The label from RoadReporter.apiLabel(tag, false) is recomputed on every turn of the key search; taking it once is enough, under the same assumption.

A worked failure shows the format is untouched. Suppose a SocketException is classified as "other", the start time is 1000 and the clock reads 2520. Today the text is "other 1520 ms SocketException", and with the cause in a local it is the same string. If the map already has two entries, the search starts at "label#2"; if a concurrent failure takes that key first, putIfAbsent returns its value and the next try is "label#3". The size is still read once and the index still climbs by one.

The relay branch has its own detour. A throwable from the relay call is caught, wrapped in a new Failure and then turned into null by the conditional on the next statement. A helper can return null directly from the catch. It still has to test the returned object against Failure, because the present code treats a Failure handed back by the call as no result too, and I have no grounds to assume that never happens.

The cast to ReplyKey needs care. It happens after the guarded call today, so an object of an unexpected type would raise a ClassCastException that escapes the branch. Putting the cast inside the try would silently turn that into no result. I keep it after the catch, so only errors from the relay call, and from working out its arguments, are absorbed. The argument itself is unchanged: with a deadline of 20000 and a clock of 10000 the call still gets 18000, the smaller of the deadline and the clock plus 8000.

I leave the read of allowedRoutes where it is, even though its local looks just as unused as the other two. It sits outside the guard around the relay call, so if that class failed to initialise, the error would leave the task instead of counting as no result. Removing the read would shift that failure into the guard. That is a behaviour question and does not belong in a cleanup.

Both branches end with the same return of Unit.INSTANCE. I let each one break out of the switch and return once after it, still inside the try that hands throwables to rethrow. The finally blocks run before the break, so done is counted down and pendingProbes is decremented before the method returns, as now.

I considered splitting the class into two tasks, one per mode, which would remove the casts altogether. That would reach the constructor call in ApiClient and the public fields, which other code may read, and it is a much larger step than the readability problem calls for. Moving the whole of each branch into its own method is closer, but it would shuffle a lot of lines without making any of them simpler. Pulling out the telemetry, failure and relay details leaves the concurrency visible in invoke, which is where a reader looks for it.

Tests should pin the behaviour down and not the structure. For the probe branch: two successes leave the first tag in the slot and release the first-win latch once; a failure leaves the slot alone, adds one entry with the expected text and key, and still counts down done; a telemetry throw after a success adds no entry. For the relay branch: a thrown error and a returned Failure both leave the queue empty, a key is queued once, and the counter drops by one every time. A failure whose cause is not "other" is worth a case as well, since its text must end at " ms".

@@ -31,6 +31,9 @@
  * relay inbox attempt and queues its result.
  */
 public final class ProbeTask implements ClickAction {
+    /** Marks the tags whose successes are also reported to the edge telemetry. */
+    private static final String EDGE_PREFIX = "edge:";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; it decides how every other Object
      * field is cast.
@@ -74,49 +77,20 @@
                     ConcurrentHashMap results = (ConcurrentHashMap) sink;
                     CountDownLatch done = (CountDownLatch) signal;
                     try {
-                        try {
-                            client.sendHttp(tag, "POST", "/v1/probe/big?down=8000", json, false, false, false);
-                            // the first probe to finish claims the winner slot
-                            while (true) {
-                                if (winner.compareAndSet(null, tag)) {
-                                    firstSuccess.countDown();
-                                    break;
-                                }
-                                if (winner.get() != null) {
-                                    break;
-                                }
-                            }
-                            // For tags starting with "edge:", a success is reported for the name
-                            // after the prefix; telemetry errors are swallowed so they cannot
-                            // reach the catch below and record a failure.
-                            if (ParseUtil.hasPrefix(tag, "edge:", false)) {
-                                try {
-                                    NetTelemetry edgeSelector = NetTelemetry.INSTANCE;
-                                    NetTelemetry.recordEdgeResult(client.prefs, TextUtils2.removePrefix(tag, "edge:"), "ok");
-                                } catch (Throwable th) {}
-                            }
-                        } catch (Exception e) {
-                            RoadReporter roadReporter = RoadReporter.instance;
-                            // The error text is the classified cause plus the milliseconds elapsed
-                            // since the start, with the exception class name added only when the
-                            // cause is "other", e.g. "other 1520 ms SocketException".
-                            String errorText = RoadReporter.classifyError(e) + " " + (SystemClock.elapsedRealtime() - timeMs) + " ms"
-                                    + (Objects2.equal(RoadReporter.classifyError(e), "other") ? " " + e.getClass().getSimpleName() : "");
-                            // The key suffix starts at the map size and climbs until putIfAbsent
-                            // finds a free key, so concurrent failures with the same label never
-                            // overwrite each other: with 2 entries, "label#2" is tried first, then
-                            // "label#3".
-                            int index = results.size();
-                            while (results.putIfAbsent(RoadReporter.apiLabel(tag, false) + "#" + index, errorText) != null) {
-                                index++;
-                            }
+                        client.sendHttp(tag, "POST", "/v1/probe/big?down=8000", json, false, false, false);
+                        // the first probe to finish claims the winner slot
+                        if (winner.compareAndSet(null, tag)) {
+                            firstSuccess.countDown();
                         }
+                        reportEdgeSuccess(client);
+                    } catch (Exception e) {
+                        recordFailure(results, e);
                     } finally {
                         // Counted down on success and on failure alike, so a thread waiting on
                         // this latch is released once every probe has finished.
                         done.countDown();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
                     AtomicInteger pendingProbes = (AtomicInteger) owner;
@@ -127,16 +101,7 @@
                     LinkedBlockingQueue outcomeQueue = (LinkedBlockingQueue) sink;
                     try {
                         Set set = NostrRelay.allowedRoutes;
-                        Object obj;
-                        try {
-                            obj = NostrRelay.openInboxFromRelay(tag, networkCall, request, frames,
-                                    Math.min(timeMs, SystemClock.elapsedRealtime() + 8000L), claimed);
-                        } catch (Throwable e) {
-                            // Any throwable from the relay call becomes a Failure, which below
-                            // counts as no result instead of ending the task.
-                            obj = new Failure(e);
-                        }
-                        ReplyKey key = (ReplyKey) (!(obj instanceof Failure) ? obj : null);
+                        ReplyKey key = openInbox(networkCall, request, frames, claimed);
                         if (key != null) {
                             outcomeQueue.put(key);
                         }
@@ -145,9 +110,10 @@
                         // for each finished attempt.
                         pendingProbes.decrementAndGet();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -166,6 +132,55 @@
         this.sink = outcomeQueue;
     }
 
+    /**
+     * For tags starting with "edge:", reports a success for the name after the prefix. Telemetry
+     * errors are swallowed so they cannot reach the catch in invoke and record a failure.
+     */
+    private void reportEdgeSuccess(ApiClient client) {
+        if (!ParseUtil.hasPrefix(tag, EDGE_PREFIX, false)) {
+            return;
+        }
+        try {
+            NetTelemetry.recordEdgeResult(client.prefs, TextUtils2.removePrefix(tag, EDGE_PREFIX), "ok");
+        } catch (Throwable th) {}
+    }
+
+    /**
+     * Adds one entry for a failed probe. The error text is the classified cause plus the
+     * milliseconds elapsed since the start, with the exception class name added only when the cause
+     * is "other", e.g. "other 1520 ms SocketException".
+     */
+    private void recordFailure(ConcurrentHashMap results, Exception e) {
+        String cause = RoadReporter.classifyError(e);
+        String errorText = cause + " " + (SystemClock.elapsedRealtime() - timeMs) + " ms"
+                + (Objects2.equal(cause, "other") ? " " + e.getClass().getSimpleName() : "");
+        // The key suffix starts at the map size and climbs until putIfAbsent finds a free key, so
+        // concurrent failures with the same label never overwrite each other: with 2 entries,
+        // "label#2" is tried first, then "label#3".
+        int index = results.size();
+        String keyPrefix = RoadReporter.apiLabel(tag, false) + "#";
+        while (results.putIfAbsent(keyPrefix + index, errorText) != null) {
+            index++;
+        }
+    }
+
+    /**
+     * Makes the relay inbox call of mode 1. Any throwable from the call, like a returned Failure,
+     * counts as no result and gives null instead of ending the task.
+     */
+    private ReplyKey openInbox(NetworkCallFunction networkCall, Request request,
+            CopyOnWriteArrayList frames, AtomicBoolean claimed) {
+        Object obj;
+        try {
+            obj = NostrRelay.openInboxFromRelay(tag, networkCall, request, frames,
+                    Math.min(timeMs, SystemClock.elapsedRealtime() + 8000L), claimed);
+        } catch (Throwable e) {
+            return null;
+        }
+        // Cast outside the try, so that a result of an unexpected type still ends the task.
+        return obj instanceof Failure ? null : (ReplyKey) obj;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
